The shared list adapter lets screens react to a tap on a row, but there is no way to react to a long press. Every screen that wants a context menu, delete confirmation or multi-select on long press has to reach into the view holders itself, repeating the position lookup and the stale-holder check that the adapter already does for taps. Add an item long-press listener to the adapter, set the same way as the tap listener, that reports the view, the item and its current position, and lets the caller decide whether the press is consumed.

Today onBindViewHolder attaches one handler to holder.itemView, and only when mOnItemClickListener is set. That handler reads holder.getAdapterPosition() at click time, drops the event on RecyclerView.NO_POSITION, and otherwise passes the view, getItem(currentPosition) and the position to onItemClick. Nothing in the adapter touches long presses. A row is made clickable by setOnClickListener but never long-clickable, so a long press on a row with a tap listener is treated by the view as an ordinary press and ends as a click when the finger lifts.

The need follows from the adapter's own job: it already owns the mapping from a row view to an item and position, and it already solves the awkward part, which is that the position captured at bind time goes stale once rows are inserted or removed. A subclass wanting long presses would have to override onBindViewHolder, call super, and repeat the getAdapterPosition and NO_POSITION logic. Putting the long-press path next to the tap path keeps both consistent.

I add a second listener field, mOnItemLongClickListener, a setter mirroring setOnItemClickListener, and in onBindViewHolder a second block that attaches a long-click handler when that field is non-null. The callback type is a small interface nested in the adapter with the same arguments as the tap callback but returning a boolean. I don't reuse OnItemClickListener: the tap path calls onItemClick as a bare statement and ignores any result, so it is probably void, and Android's long-click contract needs an answer to whether the press was consumed. Returning true suppresses the click that would otherwise follow on release; returning false lets it through. Nesting the interface keeps it beside the only code that calls it, and it is reached as BaseRecyclerViewAdapter.OnItemLongClickListener.

The long-click handler reads the position at press time, exactly like the tap handler, so a row that moved since binding reports its current index. A holder no longer in the adapter yields NO_POSITION, and then the handler returns false instead of calling out, leaving the press unconsumed. I also copy the field into a local at press time and return false if it is null. The bind-time rules stay as they are for taps: a listener set later reaches a holder only on its next bind, and clearing one does not detach handlers already attached. With the null check, a cleared long-press listener behaves as if no long-press handling existed, rather than calling through a null field. The comment at the top of onBindViewHolder speaks of a single listener, so I reword it to cover both.

Nothing about the existing tap path changes: the same condition guards it and the same handler is installed. Callers that never set a long-press listener get exactly today's behaviour, because the new block is skipped and no long-click handler is attached, so the row stays not long-clickable and a long press still ends as a click on release. The subclass hook onBindViewHolder(holder, data, position) is still called last, so a subclass that installs its own long-click handler on itemView still wins, as it would today.

Take four items, both listeners set, and a long press on the row at position 2. Today the adapter ignores the long press and onItemClick fires on release with position 2. With the change, onItemLongClick receives the view, getItem(2) and 2; if it returns true, onItemClick does not fire; if it returns false, onItemClick still fires on release with position 2. If an item is inserted at index 0 through addData(0, item) and the same row is long-pressed before it is rebound, getAdapterPosition now gives 3, so the callback gets getItem(3) and 3, matching what the tap path does.

A second case: the long-press listener is set, rows are bound, then it is set to null. The handlers stay attached, but each long press reads null, returns false, and the release produces a normal click if a tap listener is set. Only a rebind would be needed to drop the handler entirely, and it does no harm meanwhile.

A test should pin down that onItemLongClick receives the item and position current at press time after an insertion above the row, that its boolean return decides whether onItemClick follows, that a NO_POSITION holder yields false without invoking the listener, that clearing the listener after bind yields false, and that without a long-press listener the tap listener behaves as before.

@@ -37,6 +37,7 @@
      */
     private LayoutInflater mInflater;
     protected OnItemClickListener<M> mOnItemClickListener;
+    protected OnItemLongClickListener<M> mOnItemLongClickListener;
 
     public BaseRecyclerViewAdapter() {
         this(null);
@@ -205,8 +206,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // A listener set after a holder was bound takes effect only when that holder is bound
-        // again, and clearing it does not remove handlers already attached.
+        // Listeners set after a holder was bound take effect only when that holder is bound
+        // again, and clearing one does not remove handlers already attached.
         if (mOnItemClickListener != null) {
             // The handler reads the holder's current adapter position at click time.
             holder.itemView.setOnClickListener(v -> {
@@ -220,6 +221,18 @@
                 mOnItemClickListener.onItemClick(v, getItem(currentPosition), currentPosition);
             });
         }
+        if (mOnItemLongClickListener != null) {
+            // Same position handling as the click handler; a listener cleared since binding, or a
+            // holder no longer in the adapter, leaves the long press unconsumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                OnItemLongClickListener<M> listener = mOnItemLongClickListener;
+                int currentPosition = holder.getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, getItem(currentPosition), currentPosition);
+            });
+        }
         onBindViewHolder(holder, getItem(position), position);
     }
 
@@ -254,4 +267,22 @@
         // Nothing is rebound here; holders pick up the listener on their next bind.
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> onItemLongClickListener) {
+        // Like the click listener, holders pick it up on their next bind.
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 长按事件
+     */
+    public interface OnItemLongClickListener<M> {
+        /**
+         * @return true if the long press is consumed, so no click follows on release
+         */
+        boolean onItemLongClick(View view, M data, int position);
+    }
 }
